The dashed divider ignores the layout it sits in. Padding set on the view has no effect: the line always runs from edge to edge and is centred on the full height or width. A divider declared with wrap_content across its line also does not shrink to the line. A horizontal divider with a wrap_content height takes all the height its parent offers, and the same goes for the width of a vertical one. The divider should draw inside its padding. When wrapped, it should ask only for the dash thickness plus padding across the line, so it behaves like any other thin separator.

Today onDraw takes the geometry straight from getWidth() and getHeight(). The horizontal branch draws from x 0 to getWidth() at getHeight() * 0.5f. The vertical branch draws from y 0 to getHeight() at getWidth() * 0.5f. None of the padding getters is consulted, so paddingLeft, paddingRight, paddingTop and paddingBottom change nothing about where the dashes land. A designer who wants an inset separator has to wrap it in another layout or fall back on margins.

The sizing problem comes from the view not overriding onMeasure. The inherited View.onMeasure uses getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. So a horizontal divider with layout_height wrap_content inside a 200px tall parent is measured 200px tall, and the line sits at y 100. The dash thickness the view already reads from DividerView_dashThickness would be the natural wrapped size, but it lives only in a constructor local and is gone once the paint is built.

I need to keep that thickness, so I store it in a new private field, mDashThickness, assigned from the local just before the paint is initialised. The local stays because setStrokeWidth and the try block already use it. A field is simpler than reading the stroke width back off mPaint as a float and rounding it.

For measurement, only the cross axis needs special handling. The axis the line runs along should keep View's default behaviour. A horizontal divider with match_parent width or wrap_content width still fills what it is offered, as it does today, so I keep getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) for it. On the cross axis I compute the desired size as the thickness plus the two paddings on that axis. I take the larger of that and the suggested minimum, so a background or minHeight still counts. Then I pass it through resolveSize. That gives the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. A fixed layout_height of, say, 1dp or 10dp is therefore measured exactly as before. Only wrap_content and unconstrained cases change, and that change is the point of the fix. The vertical branch mirrors this with width and height swapped.

I considered keeping onDraw as it is and handling everything through measurement, but that would leave padding meaningless whenever the size is fixed. I also considered clamping the stroke or shrinking the dash pattern to fit. That would quietly change how existing dividers look, which nobody asked for. Working on the content rectangle is the standard View convention and the smallest correct change.

In onDraw I compute left, top, right and bottom from the padding and the current size. I centre the line on the middle of that rectangle and draw it from left to right, or from top to bottom. With zero padding these values reduce to exactly the old ones: left and top are 0, right is getWidth(), bottom is getHeight(), and the centre is half the size. So the comment's worked example still holds. A 10px tall view with 3px thickness still draws between y 3.5 and 6.5. I reword that comment to say it is the content area that is centred and that the example assumes no padding.

One edge case is padding larger than the view, which makes right less than left or bottom less than top. drawLine would then draw backwards outside the content area, so I return early when either span is empty. A view with zero height and no padding previously drew a line that was clipped away entirely, so skipping it changes nothing visible. The file header also says the view's size sets the line's length, which is no longer the whole truth. I update it to say the size less its padding sets the length, and to describe the wrap_content behaviour.

Two examples. First, a horizontal divider with layout_height wrap_content, 3px thickness and no padding, in a parent that offers 200px. Today it measures 200px tall and draws at y 100. Afterwards it measures 3px tall and draws at y 1.5. Second, a horizontal divider 300px wide and 10px tall with paddingLeft 16. Today it draws from x 0 to 300 at y 5. Afterwards it draws from x 16 to 300 at y 5.

The route adapters keep DividerView fields for their connector lines, probably inflated from layouts with fixed sizes. Those layouts should see no difference unless they rely on wrap_content or padding, and that still has to be checked in the layout files. No public member changes: the constructors, setBgColor and the orientation constants stay as they are.

A test should measure a horizontal divider with an AT_MOST height spec larger than the thickness and expect the thickness plus vertical padding. It should check that an EXACTLY spec still returns the spec size, and do the same for a vertical divider with the axes swapped. For drawing, a canvas spy or a shadow canvas can confirm the endpoints shift by the padding, and that nothing is drawn when the padding exceeds the size.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one dashed line through its centre, either horizontal or vertical. Dash
  * length, gap, thickness, colour and orientation come from the DividerView styleable attributes.
- * The paint is built once in the constructor, and onDraw strokes a line across the current width
- * or height, so the view's size sets the line's length.
+ * The paint is built once in the constructor, and onDraw strokes a line across the content area
+ * inside the padding, so the view's size less its padding sets the line's length. When the size
+ * across the line is wrap_content, the view asks for the dash thickness plus padding there
+ * instead of taking all the space its parent offers.
  */
 package com.up72.publicpile.view;
 
@@ -29,6 +31,10 @@
     public static int ORIENTATION_VERTICAL = 1;
 
     private Paint mPaint;
+    /**
+     * Stroke width in pixels, kept so onMeasure can size the cross axis to fit the line.
+     */
+    private int mDashThickness;
 
     public DividerView(Context context) {
         this(context, null);
@@ -57,6 +63,8 @@
             a.recycle();
         }
 
+        mDashThickness = dashThickness;
+
         //init paint object and various variables we previously setup
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -78,15 +86,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // The line runs along the width, so the width keeps View's default handling. The
+            // height only has to hold the stroke and the vertical padding.
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    mDashThickness + getPaddingTop() + getPaddingBottom());
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        } else {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    mDashThickness + getPaddingLeft() + getPaddingRight());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no content area to draw in.
+            return;
+        }
         if(orientation == ORIENTATION_HORIZONTAL) {
-            // The stroke is centred on half the height. For example, a 10px tall view with 3px
-            // thickness draws between y 3.5 and 6.5.
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0,centerY, getWidth(), centerY, mPaint);
+            // The stroke is centred on the middle of the content area. For example, a 10px tall
+            // view with no padding and 3px thickness draws between y 3.5 and 6.5.
+            float centerY = (top + bottom) * 0.5f;
+            canvas.drawLine(left,centerY, right, centerY, mPaint);
         } else {
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX,0, centerX, getHeight(), mPaint);
+            float centerX = (left + right) * 0.5f;
+            canvas.drawLine(centerX,top, centerX, bottom, mPaint);
         }
     }
 }
